RadarView paints the whole radar in one long onDraw, and each shape depends on paint settings left behind by the shape before it. Stroke width, style and colour are set piecemeal, the same inner colour is looked up twice in two different ways, the view centre is computed again for the centre dot, and the ring stroke sits in a variable field although drawing only reads it. Reordering or adjusting one shape can silently alter another. Make each part of the radar separately readable and independent of drawing order, with the picture and the public methods exactly as they are today.

The drawing method does one job after another on a single shared paint: the black disc, the thin white cross with its half-radius ring, the thick outer ring with four ticks, and, when the radar is enabled, the sector and the centre dot. Nothing is wrong with the picture. The trouble is that the state needed by each group is spread over the groups before it, so none of them can be read or moved alone.

The stroke width shows this best. It is set to SMALL_LINE_STROKE before the disc, carried silently into the cross, then set to mStroke for the outer ring, and carried silently again through the sector into the white outline of the dot. The existing comment even says the outline uses the previous stroke width. If somebody placed the dot before the outer ring, its outline would drop from 3 pixels to 1 with no line near the dot explaining why.

Colour has the same pattern. The outer ring sets its style and width but no colour, so it is white only because the cross was white. Style, by contrast, is set again where it already holds: STROKE is set for the cross and then once more for the ring. Some state is repeated and some is assumed, and the reader has to work out which is which.

There is plain duplication too. The inner colour resource is fetched once through getResources().getColor and once through ResourcesCompat.getColor with a null theme, for the same identifier. The dot computes width / 2 and height / 2 again although centerX and centerY already hold them. The private field mStroke is a second name for DEFAULT_STROKE, and the drawing only ever reads it.

I want onDraw to become a short outline: work out the geometry, read the shared alpha and margin, then call one private method per part in today's order. Each part begins by stating style, stroke width and colour together through a single small helper. That turns the hidden dependency into something visible at the top of each method, and the helper's three arguments mean none of the three can be forgotten.

I consider resetting the paint before each group instead. That would remove leftovers, but it would also drop anti-aliasing, which then has to be restored every time, and each group would still need its own setters. Separate Paint objects per part would also isolate the state, but five or six fields is a lot of machinery for a view this small, and the translucent ones would still need their alpha from resources. One paint with a complete setup call is the smaller step.

Alpha needs care because setColor overwrites it. The disc and the sector therefore still call setAlpha after the colour has been set, and the helper's comment says so. The white cross after the disc gets full opacity because Color.WHITE carries it, just as now. The dot uses the resource colour without any alpha override, so it keeps whatever opacity that colour has, while the sector in the same colour takes the radar alpha.

For filled shapes the stroke width has no effect, so passing DEFAULT_STROKE for the sector and the dot's fill changes nothing on screen; it is also the width the paint already has at that point. The disc is different: it is FILL_AND_STROKE, so its SMALL_LINE_STROKE does add to its edge and must stay exactly that value.

Anti-aliasing is switched on at every draw and never switched off in these lines. I can give the paint that flag when it is constructed, which leaves the helper with only the things that vary. For the colour, I keep the ResourcesCompat form, since it avoids the deprecated call and its import is evidently already in place, and I look the colour up once inside the enabled branch and hand it to both the sector and the dot.

The arithmetic has to stay as it is, integer divisions included. Take a view 300 wide and 200 high with a margin of 10 pixels. Today the centre is (150, 100) and the radius is 300 / 2 - 3, which is 147; the half ring is drawn at 147 / 2, which is 73 and not 73.5, and the outer ring at 137. With the constant in place of mStroke the radius is still 147, and the ring calls themselves are untouched, so 73 and 137 come out again. The sector box runs from (13, 13) to (287, 187) both ways, because I keep the order of the subtractions too.

The angle is the other place where tidying could do harm. With mAngle at 30 the arc starts at -105 and sweeps 30 degrees. With 45 the integer division gives 22, so it starts at -112 and ends at -67, half a degree off centre. Dividing by 2f would look neater, yet it would move the sector for odd angles, so the expression stays as it stands.

Two resource reads move. The tick length is read where the ticks are drawn, still on every draw. The dot radius is read only when the dot is drawn, so a disabled radar no longer asks for it. That makes the class comment, which says sizes are read on every draw, slightly too broad, and I adjust its wording to match. Nothing is cached, so a changed dimension still takes effect at the next draw.

Callers should notice nothing. Radar2D finds the view by id, switches it with setRadarEnabled and picks a sector width with setAngle, and neither of those methods nor their signatures are involved. The new methods are private, and they take the centre, radius and margin from onDraw, while the ones that need the view's full width or height ask the view for it. No object is allocated for the split: the paint and the rectangle remain the existing fields.

A test worth having records the calls on a canvas along with style, colour and stroke width at the moment of each call; keeping only the paint reference would not do, since the same object is restyled later. Leaving aside what the superclass draws, the disabled radar should give three circles and six lines. Enabling it should add one arc and two circles, with the last circle white, stroked and 3 wide. An odd angle such as 45 and a view that is not square would pin the rounding and the fact that the radius follows the width alone.

@@ -2,7 +2,7 @@
  * Paints a radar on top of the ImageView's own content: a translucent black disc, a white
  * crosshair and half-radius ring, and a thicker outer ring with four inward ticks. When enabled,
  * it also draws a filled sector pointing up and a small outlined centre dot. Alpha, margins and
- * sizes are read from resources on every draw, and the sector width follows mAngle.
+ * sizes are read from resources on every draw that needs them; the sector width follows mAngle.
  */
 package com.renrinix.freeflight.piloting.ui.radar;
 
@@ -32,10 +32,9 @@
     private static final int DEFAULT_STROKE = 3;
 
     private int mAngle = DEFAULT_ANGLE;
-    private int mStroke = DEFAULT_STROKE;
 
     @NonNull
-    private final Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
     private final RectF mRectF = new RectF();
 
@@ -65,34 +64,58 @@
 
         // The radius comes from the width only; the height sets just centreY and the vertical line
         // ends.
-        final int radius = width / 2 - mStroke;
+        final int radius = width / 2 - DEFAULT_STROKE;
 
         Resources res = getResources();
 
         int alpha = res.getInteger(R.integer.radar_alpha_value);
         float edgeMargin = res.getDimension(R.dimen.radar_edge_margin);
-        float radarCenterCircle = res.getDimension(R.dimen.radar_center_circle_radius);
-        float innerCircleLineLenght = res.getDimension(R.dimen.radar_inner_circle_line_lenght);
 
-        // The one paint is restyled before each shape group, because earlier groups leave their
-        // style, colour and stroke on it.
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(SMALL_LINE_STROKE);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setColor(Color.BLACK);
+        // Later parts paint over earlier ones, so the order of these calls matters.
+        drawDisc(canvas, centerX, centerY, radius, alpha);
+        drawCrosshair(canvas, centerX, centerY, radius, edgeMargin);
+        drawOuterRing(canvas, centerX, centerY, radius, edgeMargin);
+
+        if (mRadarEnabled) {
+            final int innerColor = ResourcesCompat.getColor(res, R.color.radar_center_inner_color, null);
+            drawSector(canvas, edgeMargin, innerColor, alpha);
+            drawCenterDot(canvas, centerX, centerY, innerColor);
+        }
+    }
+
+    /**
+     * Draws the translucent black disc behind the other parts.
+     */
+    private void drawDisc(Canvas canvas, int centerX, int centerY, int radius, int alpha) {
+        setupPaint(Paint.Style.FILL_AND_STROKE, SMALL_LINE_STROKE, Color.BLACK);
         // Alpha is set after the colour because setColor replaces the alpha as well.
         mPaint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
+    }
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+    /**
+     * Draws the thin white crosshair and the half-radius ring.
+     */
+    private void drawCrosshair(Canvas canvas, int centerX, int centerY, int radius, float edgeMargin) {
+        final int height = getHeight();
+        final int width = getWidth();
+
+        setupPaint(Paint.Style.STROKE, SMALL_LINE_STROKE, Color.WHITE);
         // Crosshair lines stop edgeMargin short of each view edge.
         canvas.drawLine(centerX, edgeMargin, centerX, height - edgeMargin, mPaint);
         canvas.drawLine(edgeMargin, centerY, width - edgeMargin, centerY, mPaint);
         canvas.drawCircle(centerX, centerY, radius / 2, mPaint);
+    }
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStroke);
+    /**
+     * Draws the thick white outer ring and its ticks.
+     */
+    private void drawOuterRing(Canvas canvas, int centerX, int centerY, int radius, float edgeMargin) {
+        final int height = getHeight();
+        final int width = getWidth();
+        final float innerCircleLineLenght = getResources().getDimension(R.dimen.radar_inner_circle_line_lenght);
+
+        setupPaint(Paint.Style.STROKE, DEFAULT_STROKE, Color.WHITE);
         canvas.drawCircle(centerX, centerY, radius - edgeMargin, mPaint);
 
         // Four ticks run inward by innerCircleLineLenght from edgeMargin at the top, right, bottom
@@ -101,30 +124,46 @@
         canvas.drawLine(width - edgeMargin, centerY, width - edgeMargin - innerCircleLineLenght, centerY, mPaint);
         canvas.drawLine(centerX, height - edgeMargin, centerX, height - edgeMargin - innerCircleLineLenght, mPaint);
         canvas.drawLine(edgeMargin, centerY, edgeMargin + innerCircleLineLenght, centerY, mPaint);
+    }
 
-        if (mRadarEnabled) {
-            // The sector's bounding box is inset by stroke plus margin on every side.
-            mRectF.set(mStroke + edgeMargin, mStroke + edgeMargin, width - mStroke - edgeMargin, height - mStroke - edgeMargin);
+    /**
+     * Draws the translucent sector pointing up, mAngle degrees wide.
+     */
+    private void drawSector(Canvas canvas, float edgeMargin, int color, int alpha) {
+        // The sector's bounding box is inset by stroke plus margin on every side.
+        mRectF.set(DEFAULT_STROKE + edgeMargin, DEFAULT_STROKE + edgeMargin,
+                getWidth() - DEFAULT_STROKE - edgeMargin, getHeight() - DEFAULT_STROKE - edgeMargin);
 
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getResources().getColor(R.color.radar_center_inner_color));
-            mPaint.setAlpha(alpha);
+        setupPaint(Paint.Style.FILL, DEFAULT_STROKE, color);
+        mPaint.setAlpha(alpha);
 
-            // Arc angles start at 3 o'clock, so subtracting half the width from -90 centres the
-            // sector on straight up. Example: angle 30 spans -105 to -75. With useCenter true, the
-            // sector closes into a pie slice.
-            canvas.drawArc(mRectF, -90f - mAngle / 2, mAngle, true, mPaint);
+        // Arc angles start at 3 o'clock, so subtracting half the width from -90 centres the
+        // sector on straight up. Example: angle 30 spans -105 to -75. With useCenter true, the
+        // sector closes into a pie slice.
+        canvas.drawArc(mRectF, -90f - mAngle / 2, mAngle, true, mPaint);
+    }
 
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.radar_center_inner_color, null));
-            // Filled dot, then the same circle outlined in white with the previous stroke width.
-            canvas.drawCircle(width / 2, height / 2, radarCenterCircle, mPaint);
+    /**
+     * Draws the centre dot: a filled circle, then the same circle outlined in white.
+     */
+    private void drawCenterDot(Canvas canvas, int centerX, int centerY, int color) {
+        final float radarCenterCircle = getResources().getDimension(R.dimen.radar_center_circle_radius);
 
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(width / 2, height / 2, radarCenterCircle, mPaint);
+        setupPaint(Paint.Style.FILL, DEFAULT_STROKE, color);
+        canvas.drawCircle(centerX, centerY, radarCenterCircle, mPaint);
 
-        }
+        setupPaint(Paint.Style.STROKE, DEFAULT_STROKE, Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radarCenterCircle, mPaint);
+    }
+
+    /**
+     * Restyles the one shared paint completely, so no shape depends on what an earlier one left.
+     * The colour brings its own alpha; a different alpha has to be set after this call.
+     */
+    private void setupPaint(Paint.Style style, int strokeWidth, int color) {
+        mPaint.setStyle(style);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
     }
 
     public int getAngle() {
